The nearby search can report how expensive a place is under the `price_level` key, but a parsed place drops that value, so nothing in the app can show it, filter by it or sort on it. Callers should be able to read a place's price level, check it against a range (choosing whether places without a level pass, with an inverted range rejected) and order places cheapest first, with unpriced ones last. Free and unknown must stay distinct. The level should count in equality, hash and printed text like every other parsed value. Existing getters keep working.

A parsed place is filled by Gson from the keys named in the `SerializedName` annotations, and none of those keys is `price_level`. Gson skips a key that has no matching field, so the value is lost during parsing without any complaint. The header sentence describes the set as fourteen nullable fields with six getters, and the long line in `toString` lists the same fourteen names with no price among them.

The loss can't be repaired further along. Once the response has become `Result` objects, the raw JSON is no longer attached to them, and a screen that wants to offer "cheap places only" has nothing to work from. Callers in the program already read the name, vicinity, place id, rating, geometry and photos from a place, and one of them loops over the whole list of found places. A per-place price fits that usage, so this class is the right spot for it.

The service documents the level as a small whole number from 0 to 4, where 0 is free of charge and 4 is very expensive. That scale decides the field's type. A primitive `int` would read 0 when the key is absent, and 0 already means free, so every park or office without a level would be presented as free. A boxed `Integer` keeps the missing case as null. The rating field just below the new one is boxed for the same kind of reason, as its comment says.

I put `priceLevel` between `plusCode` and `rating`. The fields run alphabetically by JSON key around that point, with `plus_code` followed by `rating`, so `price_level` belongs there. The position matters a little beyond tidiness, because the comment in `equals` says the fields are checked in declaration order. The comparison, the hash fold and the printed text should therefore all take the new field at the same point.

Bare numbers at the call sites would be easy to misread, so I want names for the five levels. An enum looks tempting, since Gson can map enum constants through `SerializedName`. The drawback is that Gson turns a value it does not recognise into null for an enum, which would make an unexpected level look the same as a missing one. Plain `int` constants beside an `Integer` field keep whatever number arrives. Static fields are left out of Gson's mapping by default, so the constants do not become JSON keys.

The getter alone would fix the data loss, but each caller that filters would then have to unbox a nullable value and decide what null means. The likely mistake is `place.getPriceLevel() <= 2`, which throws a `NullPointerException` on the first place without a level. So I add `isPriceWithin`, which takes both bounds and a `keepUnpriced` flag. I don't want to pick a silent default for unpriced places. A restaurant filter may well want them gone, while a general map search probably wants them kept, and only the caller knows which it is.

Both bounds are inclusive, because with only five levels a user choosing "inexpensive to moderate" expects both ends to count. If the lower bound is above the upper one, no level could ever match, and a plain comparison would quietly return an empty selection. I throw `IllegalArgumentException` there, with both numbers in the message. The check runs before the null test, so a swapped pair of arguments fails on any place and not merely on the ones that happen to carry a level.

Sorting has the same null problem, and `comparePriceTo` settles it once. Priced places come in ascending order, unpriced ones go after all of them, and two unpriced places tie. I considered implementing `Comparable`, but price is only one of several sensible orders for a search list, and a natural order that returns zero for places that are not equal would misbehave in sorted sets. A named method can be passed to a list sort and makes no such claim. Its comment says that zero speaks only about price.

Take two entries that agree on everything else and carry `"price_level": 2` and `"price_level": 4`. Under the present lines both parse to objects with identical contents, `equals` returns true, and the printed text goes straight from `plusCode=null` to, say, `rating=4.5`. Under the new lines the first holds 2 and the second 4, and they are unequal. The first prints `plusCode=null, priceLevel=2, rating=4.5`. Calling `isPriceWithin(PRICE_FREE, PRICE_MODERATE, false)` gives true for the first and false for the second, and comparing the first with the second gives a negative number.

Now take an entry without the key. Its level is null, so the same range check returns false with `keepUnpriced` off and true with it on. Compared with the place at level 2 it gives 1, and the reverse comparison gives -1, so it ends up behind. A place that really is free holds 0, passes the range check whichever way the flag is set, and sorts first. That difference between 0 and null is the whole reason for the boxing.

Including the level in equality is a visible change, and I think it is the right one. The header promises that two places are equal only when every parsed value is equal, and leaving one value out would make that sentence false. The hash fold gains one step: a level of 2 adds 2 before the multiplication by 31, and a missing level adds 0. Even then the extra multiplication shifts whatever the earlier fields contributed, so hash values will generally differ from today's. That only hurts if something stores them between runs, which is unlikely but still has to be checked.

Parsing has one new risk. Today a malformed `price_level` is skipped along with the key, whereas a mapped `Integer` makes Gson reject text that is not a whole number, and that fails the parse of the response. The service documents an integer, so I accept this instead of writing a custom adapter. A whole number outside the scale, such as 5, parses normally, is returned by the getter as it stands, and falls outside any range that ends at `PRICE_VERY_EXPENSIVE`.

If places are also written back to JSON somewhere, which still has to be checked, the output would gain the key for priced places. Older saved text would simply read as unpriced, so both directions stay compatible. The existing getters around the new methods keep their names and return types, so the code that builds search rows and place details compiles and behaves as it does now.

A test should parse real JSON text through Gson, since the key name is the part most easily mistyped. It should pin a level of 2, a level of 0 and a missing key, and check that the last two stay different. For the range it should cover each bound exactly, one step outside each bound, both settings of the flag on an unpriced place, and the exception for an inverted range. For the order, sorting a list of unpriced, 3, 0 and 1 should give 0, 1, 3 and then the unpriced one. Finally, two places that differ only in price should be unequal, and two with the same price should be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Holds one Gson-mapped place from a nearby search, as an entry of NearbySearchResponse's results
- * list. Its fourteen nullable fields are filled from the JSON keys named in their SerializedName
- * annotations, and six of them have getters. toString, hashCode and equals cover every field, so
+ * list. Its fifteen nullable fields are filled from the JSON keys named in their SerializedName
+ * annotations, and seven of them have getters. A place can also be tested against a range of price
+ * levels and ordered by price. toString, hashCode and equals cover every one of those fields, so
  * two places are equal only when every parsed value is equal, with nested geometry, photos and
  * opening hours compared by their own types' equals.
  */
@@ -22,6 +23,16 @@
  * Shares its simple name with kotlin.Result, so code that imports both must qualify one of them.
  */
 public final class Result {
+    /**
+     * The price levels the nearby search documents, from free of charge to very expensive. A
+     * parsed level is not checked against them, so an unexpected number is kept as it arrived.
+     */
+    public static final int PRICE_FREE = 0;
+    public static final int PRICE_INEXPENSIVE = 1;
+    public static final int PRICE_MODERATE = 2;
+    public static final int PRICE_EXPENSIVE = 3;
+    public static final int PRICE_VERY_EXPENSIVE = 4;
+
     @SerializedName("business_status")
     private String businessStatus;
     @SerializedName("geometry")
@@ -39,6 +50,12 @@
     @SerializedName("plus_code")
     private PlusCode plusCode;
     /**
+     * Boxed so that a place without a price level reads as null. Zero would be wrong for it, since
+     * zero is PRICE_FREE.
+     */
+    @SerializedName("price_level")
+    private Integer priceLevel;
+    /**
      * Boxed so that a place without a rating reads as null rather than 0.0.
      */
     @SerializedName("rating")
@@ -84,6 +101,52 @@
         return this.placeId;
     }
 
+    /**
+     * Returns the price_level value as parsed, normally one of the PRICE constants. Null means that
+     * no level was sent, which is not the same as PRICE_FREE.
+     */
+    public final Integer getPriceLevel() {
+        return this.priceLevel;
+    }
+
+    /**
+     * Tells whether the price level lies between cheapest and dearest, both included. A place may
+     * carry no level at all, so the caller decides with keepUnpriced whether such a place passes.
+     *
+     * @throws IllegalArgumentException if cheapest is above dearest, whatever the place's level
+     */
+    public final boolean isPriceWithin(int cheapest, int dearest, boolean keepUnpriced) {
+        if(cheapest > dearest) {
+            throw new IllegalArgumentException("cheapest " + cheapest + " is above dearest " + dearest);
+        }
+
+        Integer level = this.priceLevel;
+        if(level == null) {
+            return keepUnpriced;
+        }
+
+        return level >= cheapest && level <= dearest;
+    }
+
+    /**
+     * Orders places from cheapest to dearest. Places without a price level come after all places
+     * that have one, and tie with each other. Zero says only that the prices match, not that the
+     * places are equal.
+     */
+    public final int comparePriceTo(Result other) {
+        Integer level = this.priceLevel;
+        Integer otherLevel = other.priceLevel;
+        if(level == null) {
+            return otherLevel == null ? 0 : 1;
+        }
+
+        if(otherLevel == null) {
+            return -1;
+        }
+
+        return level.compareTo(otherLevel);
+    }
+
     public final Double getRating() {
         return this.rating;
     }
@@ -94,7 +157,7 @@
 
     @Override
     public final String toString() {
-        return "Result(businessStatus=" + this.businessStatus + ", geometry=" + this.geometry + ", icon=" + this.icon + ", name=" + this.name + ", openingHours=" + this.openingHours + ", photos=" + this.photos + ", placeId=" + this.placeId + ", plusCode=" + this.plusCode + ", rating=" + this.rating + ", reference=" + this.reference + ", scope=" + this.scope + ", types=" + this.types + ", userRatingsTotal=" + this.userRatingsTotal + ", vicinity=" + this.vicinity + ")";
+        return "Result(businessStatus=" + this.businessStatus + ", geometry=" + this.geometry + ", icon=" + this.icon + ", name=" + this.name + ", openingHours=" + this.openingHours + ", photos=" + this.photos + ", placeId=" + this.placeId + ", plusCode=" + this.plusCode + ", priceLevel=" + this.priceLevel + ", rating=" + this.rating + ", reference=" + this.reference + ", scope=" + this.scope + ", types=" + this.types + ", userRatingsTotal=" + this.userRatingsTotal + ", vicinity=" + this.vicinity + ")";
     }
 
     @Override
@@ -117,6 +180,8 @@
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
         PlusCode plusCode = this.plusCode;
         result = (result + (plusCode != null ? plusCode.hashCode() : 0)) * 31;
+        Integer priceLevel = this.priceLevel;
+        result = (result + (priceLevel != null ? priceLevel.hashCode() : 0)) * 31;
         Double rating = this.rating;
         // Double.hashCode combines the two halves of the value's bit pattern, so 4.5 and 4.50
         // parsed from JSON hash the same, while 0.0 and -0.0 do not.
@@ -141,7 +206,7 @@
                 // Fields are checked in declaration order and the check stops at the first
                 // mismatch. Because Double.equals is used, two NaN ratings count as equal and 0.0
                 // differs from -0.0.
-                if(Intrinsics.areEqual(this.businessStatus, place.businessStatus) && Intrinsics.areEqual(this.geometry, place.geometry) && Intrinsics.areEqual(this.icon, place.icon) && Intrinsics.areEqual(this.name, place.name) && Intrinsics.areEqual(this.openingHours, place.openingHours) && Intrinsics.areEqual(this.photos, place.photos) && Intrinsics.areEqual(this.placeId, place.placeId) && Intrinsics.areEqual(this.plusCode, place.plusCode) && Intrinsics.areEqual(this.rating, place.rating) && Intrinsics.areEqual(this.reference, place.reference) && Intrinsics.areEqual(this.scope, place.scope) && Intrinsics.areEqual(this.types, place.types) && Intrinsics.areEqual(this.userRatingsTotal, place.userRatingsTotal) && Intrinsics.areEqual(this.vicinity, place.vicinity)) {
+                if(Intrinsics.areEqual(this.businessStatus, place.businessStatus) && Intrinsics.areEqual(this.geometry, place.geometry) && Intrinsics.areEqual(this.icon, place.icon) && Intrinsics.areEqual(this.name, place.name) && Intrinsics.areEqual(this.openingHours, place.openingHours) && Intrinsics.areEqual(this.photos, place.photos) && Intrinsics.areEqual(this.placeId, place.placeId) && Intrinsics.areEqual(this.plusCode, place.plusCode) && Intrinsics.areEqual(this.priceLevel, place.priceLevel) && Intrinsics.areEqual(this.rating, place.rating) && Intrinsics.areEqual(this.reference, place.reference) && Intrinsics.areEqual(this.scope, place.scope) && Intrinsics.areEqual(this.types, place.types) && Intrinsics.areEqual(this.userRatingsTotal, place.userRatingsTotal) && Intrinsics.areEqual(this.vicinity, place.vicinity)) {
                     return true;
                 }
             }
